Creating, updating or deleting a card or e-check profile leaves older profile data in the shared stored results. After a delete, a host app can still read the deleted profile, or the ID of an e-check profile it created earlier, and offer it for payment. After an update or a create it can show old details or miss the new entry.

Stored profile data that such a request puts out of date should no longer be readable once the request is made, even if the request later fails; the host then fetches again. A plain update should keep the stored result of an earlier creation.

The request methods here do two jobs: they produce a `Call`, and they keep the shared `apiResponses` holder honest by resetting the result that the new request is about to replace. The second job is only half done for profiles. A request that changes profiles on the server also makes other stored results wrong, and nothing resets those.

The card side shows it most plainly. `callUpdateProfileCC` and `callDeleteProfileCC` go straight to `Util.getAuthorizeHeader` without touching any stored result, and the comment above the update says outright that an update or a delete resets nothing. `callCreateProfileCC` resets only the creation result through `setCreatedCC_profile(null)`, so a profile fetched before the new card stays in place.

The e-check side has the same gap. `callCreateProfileEC` resets the stored profile ID and `callUpdateProfileEC` resets the stored update result, but neither touches the list of profiles fetched earlier. `callDeleteProfileEC` resets nothing at all, although it is the request that makes a stored profile plainly unusable.

Take a holder whose e-check list contains profiles A and B, with B also stored as the created profile ID. A call to `callDeleteProfileEC` with `profileId` B returns a `Call<Void>` and leaves the holder exactly as it was: the list still has A and B, and the ID is still B. If the server accepts the delete, a payment screen that reads the holder can offer B, and a sale against it probably fails. With the new lines the list and the ID are both null by the time the `Call` is returned, so the screen has to fetch and gets the server's current list.

For a card update, suppose the stored profile carries an old expiry date and the host sends a new one. Today the old date stays readable after `callUpdateProfileCC`, with no sign that it is out of date. With the change `setCreditCardProfile(null)` runs first, so a reader finds no profile instead of a wrong one. The stored creation result is left alone here, because changing a profile's details does not undo its creation.

That gives the rule. An update clears only the fetched profile data. A create clears the fetched data as well as the previous creation result, which it already clears today. A delete clears both, since either one may describe the profile that is going away. The two pairs get a small private method each, because create and delete need the same pair and a later reader should not have to work out twice which results belong together.

I considered having the delete clear the stored e-check ID only when it equals `profileId`. That would spare the ID of an unrelated profile. But it would need to read the holder back, which these methods never do, and it would still leave the list to be cleared. Clearing the ID costs at most one more fetch, while keeping a dead one can lead to a payment attempt against a profile that no longer exists. The simpler rule is the safer one.

The other alternative is to clear only once the server has confirmed the change. That is more exact, but these methods hand back an unexecuted `Call` and never see the response. Doing it here would mean wrapping every returned `Call`, and doing it in the callbacks would spread the knowledge of which results go stale to another place. The create methods and the e-check update already clear before the outcome is known, so I follow that convention.

The price of the convention is that a failed update or delete also loses the stored profile, even though it is still accurate. I accept that. Null already has to mean "nothing fetched" to anyone reading these results, and the remedy is the ordinary fetch. Since this is a visible difference, the class comment says that the clearing happens when the `Call` is built, whatever the outcome.

In the program, the calls are enqueued directly on the value these methods return, so building and starting a request are practically the same moment. The callers also pass the customer ID and the payment method token in as arguments, so nothing they send is lost when the holder is cleared. What still has to be checked is whether any success callback for an update or a delete reads the old profile back from the holder. I would not expect it, but such code would now find null.

One case remains open. If a profile fetch is already in flight when a delete is made, its response can arrive afterwards and probably puts the old data back. Closing that needs ordering between requests, which belongs with whoever enqueues them. The present code has the same race between two fetches, so the change does not make it worse.

I leave the stored e-check update result alone on create and delete. It reports how an earlier update went and is not a profile offered for payment, and `callUpdateProfileEC` goes on resetting it before each new update. Extending the rule to it would take something away from callers without fixing the problem at hand.

The signatures, the choice between the overload with the `Authorization` header and the one without, and the arguments passed to the service all stay as they are. The clearing goes ahead of `Util.getAuthorizeHeader`, the position the existing resets already have. The comment claiming that updates and deletes reset nothing becomes false and has to be rewritten, and the delete methods need a sentence on what they clear.

A test should fill the holder with a fetched profile and a creation result for each payment type, build each of the six requests, and look at the holder without executing anything. After a create or a delete both results must be null. After an update the fetched data must be null and the creation result must still be there. It should also check that a card request leaves the e-check results untouched and the reverse, since mixing up the two groups is the easiest mistake to make here.

@@ -6,6 +6,11 @@
  * asks Util.getAuthorizeHeader for an Authorization value and picks the overload with or without
  * that header. Every method returns the Call unexecuted, so the caller decides when to execute or
  * enqueue it.
+ *
+ * A request that creates, updates or deletes a profile also clears the stored profile results that
+ * it puts out of date, so a host finds null and fetches again instead of using old data. This
+ * happens when the Call is built, whatever the outcome of the request. Card requests clear only
+ * card results, and e-check requests clear only e-check results.
  */
 package com.prilano.cfec.api;
 
@@ -98,8 +103,21 @@
 
     }
 
+    /**
+     * Clears the fetched card profile together with the result of the last card profile creation.
+     * Used where a request can make both of them wrong.
+     */
+    private void clearStoredCardProfiles() {
+        apiResponses.setCreditCardProfile(null);
+        apiResponses.setCreatedCC_profile(null);
+    }
+
+    /**
+     * A profile fetched before this request does not know the new card, so it is cleared along with
+     * the previous creation result.
+     */
     public Call<ResCC_Profile> callCreateProfileCC(String clientId, InputCC_Profile inputCCProfile) {
-        apiResponses.setCreatedCC_profile(null);
+        clearStoredCardProfiles();
         String header = Util.getAuthorizeHeader(apiResponses);
         if(header!=null){
             return api_calls.callCreateProfileCC(header, clientId,  inputCCProfile);
@@ -109,9 +127,12 @@
     }
 
     /**
-     * Unlike the calls that return a body, an update or a delete resets nothing in apiResponses.
+     * An update has no result of its own to reset, but the fetched profile still holds the details
+     * from before it and is cleared. The stored creation result stays, because an update does not
+     * undo the creation.
      */
     public Call<Void> callUpdateProfileCC(String clientId, String customerID, UpdateCC_Profile inputProfile) {
+        apiResponses.setCreditCardProfile(null);
         String header = Util.getAuthorizeHeader(apiResponses);
         if(header!=null){
             return api_calls.callUpdateProfileCC(header,  clientId, customerID, inputProfile);
@@ -120,7 +141,12 @@
         }
     }
 
+    /**
+     * Both the fetched profile and the last creation result may describe the card that is being
+     * deleted, so neither stays available for a later payment.
+     */
     public Call<Void> callDeleteProfileCC(String clientId, String customerID, Delete_Profile inputProfile) {
+        clearStoredCardProfiles();
         String header = Util.getAuthorizeHeader(apiResponses);
         if(header!=null){
             return api_calls.callDeleteProfileCC(header, clientId, customerID, inputProfile);
@@ -190,10 +216,20 @@
         }
     }
 
+    /**
+     * Clears the fetched e-check profiles together with the ID of the last created one. Used where
+     * a request can make both of them wrong. The stored update result is not a profile and is left
+     * alone.
+     */
+    private void clearStoredECheckProfiles() {
+        apiResponses.seteCheckProfiles(null);
+        apiResponses.setEcProfileID(null);
+    }
+
     public Call<ResEC_Profile> callCreateProfileEC(String clientId, InputEC_Profile inputEC_profile) {
         // The result of creating a profile is tracked through the stored e-check profile ID, which
-        // is cleared here.
-        apiResponses.setEcProfileID(null);
+        // is cleared here. The profiles fetched earlier lack the new one, so they are cleared too.
+        clearStoredECheckProfiles();
         String header = Util.getAuthorizeHeader(apiResponses);
         if(header!=null){
             return api_calls.callCreateProfileEC(header, clientId, inputEC_profile);
@@ -205,8 +241,13 @@
     /**
      * profileId selects, through its own path segment, which e-check profile is deleted; the card
      * delete path has no such segment.
+     *
+     * The fetched profiles and the stored profile ID are cleared, since both may still name the
+     * deleted profile. The stored ID is not compared with profileId: it is cleared for any delete,
+     * and the host fetches the remaining profiles again.
      */
     public Call<Void> callDeleteProfileEC(String clientId, String customerId, String profileId, Delete_Profile inputEC_profile) {
+        clearStoredECheckProfiles();
         String header = Util.getAuthorizeHeader(apiResponses);
         if(header!=null){
             return api_calls.callDeleteProfileEC(header, clientId, customerId, profileId, inputEC_profile);
@@ -219,6 +260,10 @@
         // Clears the stored update result. Unlike the card update, this PUT has no customer ID in
         // its path and returns a body.
         apiResponses.setEcResponseUpdate(null);
+        // The profiles fetched earlier still hold the details from before this update, so they are
+        // cleared as well. The stored profile ID stays, because an update does not undo the
+        // creation.
+        apiResponses.seteCheckProfiles(null);
         String header = Util.getAuthorizeHeader(apiResponses);
         if(header!=null){
             return api_calls.callUpdateProfileEC(header, clientId, updateEC_profile);
